When the socket sender is stopped, commands still waiting in the client's sender queue are never sent and never answered. The loop ends after its last pass, and anything queued after that pass stays in the queue. The agent side waits for a result that will not arrive. A failed send already produces a POM_NOT_AVAILABLE response, but stopping the sender does not.

Add an opt-in setting, off by default so current behaviour is kept. When it is on, every command left in the queue as the sender stops is answered with POM_NOT_AVAILABLE.

The sender thread sleeps for one interval and then runs processSenderQueue. That method holds the client's sender-queue lock, polls every queued AgentCommand into an array, releases the lock, and sends each command framed with ETX. If sendPacket returns false, it builds a response Message of type R for the same API and agent. It sets the result to the numeric POM_NOT_AVAILABLE code as a string and passes the message to InitPOMAgentFactory.sendErrorCommandResponseToPOMProxy. So the waiting side does get an answer when a send fails.

Stopping the sender leaves a gap. stopThread only clears keepAlive; the comment there says so and notes that the thread is not interrupted. The loop checks the flag before each pass. Once it sees false, run simply returns. Any command enqueued after the final pass polled the queue stays there. Nobody answers it, and whoever issued it keeps waiting. The same happens when a caller uses setKeepAlive(false) directly.

Here is a concrete case. Say stopThread is called while the thread is halfway through a processSenderQueue pass that drained two commands. During those sends, three more commands A, B and C are enqueued. The pass finishes and the loop sees keepAlive is false, so run returns. A, B and C sit in the queue with no response at all. With the new setting switched on, the thread drains the queue once more after the loop. It answers A, B and C each with a response message whose result is String.valueOf(SDKReturnCodes.POM_NOT_AVAILABLE.getValue()). That is exactly the answer a failed send produces today.

I considered two designs for the final step. The first is a last send pass that tries to deliver whatever is left. The second answers the leftovers with POM_NOT_AVAILABLE without sending. I prefer the second. A stop usually goes along with tearing down or replacing the connection, so a last-minute send is likely to fail anyway, and a command half-written into a closing socket is worse than a clean refusal. The refusal also gives the caller a fixed, immediate outcome. It reuses the exact message shape the failed-send path already uses, so whatever handles POM_NOT_AVAILABLE today handles these too.

The setting has to be off by default. The client probably stops one sender and creates a new one on the same SocketClient; its code calls stopThread on the old sender and then constructs a fresh SocketClientSender and calls runThread. If the sender queue belongs to the client, as the getSenderQueue accessor suggests, an old sender that rejects pending commands on stop could take commands the replacement sender would have delivered. A caller that knows the client is going away for good can switch rejection on. A caller that reconnects keeps today's behaviour without doing anything.

To avoid copying the response-building code, I move it into a private helper. The helper takes the command plus the name of the calling method, used only in its trace line. The existing path passes "processSenderQueue", so its fine-level log text stays character for character the same. The reject path passes its own name, so the log shows which route produced the refusal. The message itself is built in the same order as today: ten empty parameter slots, parameter count 0, a matching MessageHeader, then the result. So the proxy sees nothing new.

The locked drain also becomes a helper, because both the regular pass and the final rejection need exactly the same atomic "take everything currently queued" step. The drain helper keeps the size read, the finest trace of the queue size and the poll loop as they are now, and still returns null when the queue is empty. processSenderQueue's later comment about drainedList staying null on an idle pass therefore remains true. The helper declares throws Exception because the client accessors and the tracer are used inside processSenderQueue's broad try. I do not want to assume they throw nothing checked.

Error handling in the rejection pass differs from the send pass on purpose. In processSenderQueue, one outer try wraps the whole pass, so any exception abandons the rest of that pass's commands; I leave that as it is. In the rejection pass a skipped command is never retried, because the thread is about to end. So I wrap each command's response in its own try. A failure for B is logged, and C is still answered. The drain itself sits in an outer try, so a failure there is logged and run still ends quietly. That matches how the loop logs and swallows exceptions.

The new flag is set from the controlling thread and read by the sender thread after the loop ends, so I declare it volatile. That way a value set just before stopThread is actually seen. I leave keepAlive untouched, because changing its memory semantics is outside this task. The setter and getter follow the style of the existing pair and declare throws Exception like setKeepAlive and isKeepAlive. This keeps them consistent for callers that already wrap those calls.

Some edge cases remain. A null entry in the drained array is skipped silently in the rejection pass, as the send pass effectively does apart from its trace. A command enqueued after the final drain is still left in the queue. The drain takes a snapshot under the lock, and nothing after run returns can see later arrivals. This is a narrow window and it would exist with any design short of closing the queue, which belongs to the client. If the thread was never started, run never executes and nothing is rejected. If rejection is switched on after the thread has already returned, it has no effect.

Callers that change nothing see nothing new. stopThread, runThread and the constructor keep their signatures. The loop still sleeps first and then processes. With the flag false, run returns right after the loop exactly as now. The stopThread comment and the class header need a sentence each, so they describe the optional rejection step instead of implying that stopping always abandons the queue.

A test should cover three things. First, with the setting off, commands placed in the queue after the last pass are still there once the thread has ended, and no error response was produced. Second, with it on, each leftover command produces one response with type R, the same API and agent id, parameter count 0 and result equal to the POM_NOT_AVAILABLE value as a string, and the queue ends up empty. Third, an exception while answering one command does not stop the others from being answered. A further check: a failed send during a normal pass still yields the same response and the same processSenderQueue trace text as before.

@@ -5,7 +5,9 @@
  * sender-queue lock, and the sends happen after that lock is released, so producers wait only for
  * the copy. When sendPacket reports failure, a response message carrying POM_NOT_AVAILABLE is
  * built for the same command and agent and passed to InitPOMAgentFactory for the proxy. runThread
- * starts the loop; stopThread or setKeepAlive(false) ends it.
+ * starts the loop; stopThread or setKeepAlive(false) ends it. When setRejectPendingOnStop(true)
+ * has been called, commands still queued once the loop ends are not sent but answered with the
+ * same POM_NOT_AVAILABLE response, so no caller keeps waiting on a command that is never delivered.
  */
 package com.jaltatia.sdk.Socket;
 
@@ -31,6 +33,13 @@
 	 */
 	private boolean keepAlive = true;
 
+	/**
+	 * When true, run answers every command still queued after the loop ends with
+	 * POM_NOT_AVAILABLE. Off by default so a replacement sender on the same client can still send
+	 * them.
+	 */
+	private volatile boolean rejectPendingOnStop = false;
+
 	private SocketClient socketClient;
 
 	public static final String SOCKET_COMMUNICATION_CHARSET = "UTF-8";
@@ -68,7 +77,8 @@
 		InitPOMAgentFactory.getTracer().finest("SocketClientSender::StopThread()");
 		try {
 			// Only the flag is cleared and the thread is not interrupted, so it stops after at
-			// most one more sleep interval and queue pass.
+			// most one more sleep interval and queue pass; commands still queued after that pass
+			// are answered with POM_NOT_AVAILABLE only when rejectPendingOnStop is set.
 			keepAlive = false;
 		} catch (Exception e) {
 			InitPOMAgentFactory.getTracer().error("Exception", e);
@@ -85,20 +95,7 @@
 
 		try {
 
-			synchronized (socketClient.getSenderQueueLockObject()) {
-				if (socketClient.getSenderQueue().size() > 0) {
-					// The size is read once so the loop polls exactly as many items as the array
-					// was sized for, all while the lock keeps the queue stable.
-					int senderQueueCount = socketClient.getSenderQueue().size();
-					InitPOMAgentFactory.getTracer()
-							.finest("SocketClientSender::processSenderQueue() senderQueue size : "
-									+ socketClient.getSenderQueue().size());
-					drainedList = new AgentCommand[socketClient.getSenderQueue().size()];
-					for (int i = 0; i < senderQueueCount; i++) {
-						drainedList[i] = socketClient.getSenderQueue().poll();
-					}
-				}
-			}
+			drainedList = drainSenderQueue();
 
 			// drainedList stays null when the queue was empty, so an idle pass sends nothing.
 			if (drainedList != null) {
@@ -142,27 +139,7 @@
 							// A failed send is answered locally with a response message so the
 							// waiting side still gets a result for this command.
 							if (couldSend == false) {
-								// Send POM_not_available message to POMProxy
-								Message pomNotAvailable = new Message(agentCommand.getAgentAPIList(),
-										MessageTypeList.R, agentCommand.getAgentId());
-								// Ten empty slots are attached while the parameter count is set to
-								// 0.
-								String[] cmdParamsList = new String[10];
-								pomNotAvailable.setParameterCount(0);
-								pomNotAvailable.setCommandParams(cmdParamsList);
-								MessageHeader msgHeader = new MessageHeader(agentCommand.getAgentAPIList(),
-										MessageTypeList.R, agentCommand.getAgentId());
-								pomNotAvailable.setCommandHeader(msgHeader);
-								// The result field carries the numeric return code as a string.
-								int returnCode = SDKReturnCodes.POM_NOT_AVAILABLE.getValue();
-								pomNotAvailable.setResult(String.valueOf(returnCode));
-
-								InitPOMAgentFactory.sendErrorCommandResponseToPOMProxy(socketClient, pomNotAvailable);
-
-								InitPOMAgentFactory.getTracer()
-										.fine("SocketClientSender::processSenderQueue() - Sending POM_NOT_AVAILABLE for "
-												+ agentCommand.getAgentAPIList() + " for agent "
-												+ agentCommand.getAgentId());
+								sendPomNotAvailable(agentCommand, "processSenderQueue");
 							}
 						}
 					}
@@ -199,10 +176,96 @@
 				InitPOMAgentFactory.getTracer().error("Exception", ex);
 			}
 		}
+
+		// The loop has ended, so nothing will send what is still queued; answer it if asked to.
+		if (rejectPendingOnStop)
+			rejectPendingCommands();
 	}
 
 	public void setKeepAlive(boolean keepAlive) throws Exception {
 		this.keepAlive = keepAlive;
+	}
+
+	public boolean isRejectPendingOnStop() throws Exception {
+		return rejectPendingOnStop;
+	}
+
+	public void setRejectPendingOnStop(boolean rejectPendingOnStop) throws Exception {
+		this.rejectPendingOnStop = rejectPendingOnStop;
+	}
+
+	/**
+	 * Takes every queued command in one step while holding the client's sender-queue lock; returns
+	 * null when the queue is empty.
+	 */
+	private AgentCommand[] drainSenderQueue() throws Exception {
+		AgentCommand drainedList[] = null;
+		synchronized (socketClient.getSenderQueueLockObject()) {
+			if (socketClient.getSenderQueue().size() > 0) {
+				// The size is read once so the loop polls exactly as many items as the array
+				// was sized for, all while the lock keeps the queue stable.
+				int senderQueueCount = socketClient.getSenderQueue().size();
+				InitPOMAgentFactory.getTracer()
+						.finest("SocketClientSender::processSenderQueue() senderQueue size : "
+								+ socketClient.getSenderQueue().size());
+				drainedList = new AgentCommand[socketClient.getSenderQueue().size()];
+				for (int i = 0; i < senderQueueCount; i++) {
+					drainedList[i] = socketClient.getSenderQueue().poll();
+				}
+			}
+		}
+		return drainedList;
+	}
+
+	/**
+	 * Builds a response message carrying POM_NOT_AVAILABLE for the command's API and agent and
+	 * passes it to InitPOMAgentFactory for the proxy; caller names the method shown in the trace.
+	 */
+	private void sendPomNotAvailable(AgentCommand agentCommand, String caller) throws Exception {
+		// Send POM_not_available message to POMProxy
+		Message pomNotAvailable = new Message(agentCommand.getAgentAPIList(), MessageTypeList.R,
+				agentCommand.getAgentId());
+		// Ten empty slots are attached while the parameter count is set to 0.
+		String[] cmdParamsList = new String[10];
+		pomNotAvailable.setParameterCount(0);
+		pomNotAvailable.setCommandParams(cmdParamsList);
+		MessageHeader msgHeader = new MessageHeader(agentCommand.getAgentAPIList(), MessageTypeList.R,
+				agentCommand.getAgentId());
+		pomNotAvailable.setCommandHeader(msgHeader);
+		// The result field carries the numeric return code as a string.
+		int returnCode = SDKReturnCodes.POM_NOT_AVAILABLE.getValue();
+		pomNotAvailable.setResult(String.valueOf(returnCode));
+
+		InitPOMAgentFactory.sendErrorCommandResponseToPOMProxy(socketClient, pomNotAvailable);
+
+		InitPOMAgentFactory.getTracer()
+				.fine("SocketClientSender::" + caller + "() - Sending POM_NOT_AVAILABLE for "
+						+ agentCommand.getAgentAPIList() + " for agent " + agentCommand.getAgentId());
+	}
+
+	/**
+	 * Drains what is still queued after the loop ends and answers each command with
+	 * POM_NOT_AVAILABLE without sending it; a failure for one command does not skip the others.
+	 */
+	private void rejectPendingCommands() {
+		try {
+			AgentCommand drainedList[] = drainSenderQueue();
+			if (drainedList == null)
+				return;
+			InitPOMAgentFactory.getTracer().fine(
+					"SocketClientSender::rejectPendingCommands() Rejecting pending : " + drainedList.length);
+			for (int i = 0; i < drainedList.length; i++) {
+				if (drainedList[i] == null)
+					continue;
+				try {
+					sendPomNotAvailable(drainedList[i], "rejectPendingCommands");
+				} catch (Exception e) {
+					InitPOMAgentFactory.getTracer().error("Exception", e);
+				}
+			}
+		} catch (Exception e) {
+			InitPOMAgentFactory.getTracer().error("Exception", e);
+		}
 	}
 
 	/**
